An item can be fetched by its id, but nothing in the storage contract says which folder it lies in. A screen that starts from one item, for instance one restored from a saved id, therefore cannot show the way down to it or offer a step up. Callers should be able to learn an item's containing folder, where the storage knows it, and obtain the chain of folders from the root to the item. Storages that cannot tell must keep compiling and working unchanged, and callers must get a sensible shorter answer from them.

The interface describes a storage as a tree, and its opening comment says so: a root folder, folders, files, archived folders. The tree can only be walked downwards, though. getItem takes an id and returns a StorageItem, and that item tells its id, name, type and modification time, but not where it hangs. Ids are declared opaque, so a caller may not cut one up to guess the parent either.

That hurts because the comment on StorageItem says items are serialized to move between screens. A screen that receives one item, or only an id that it passes to getItem, has no legitimate way to build a breadcrumb or an "up" action. It would have to carry the whole trail of visited folders along, and that trail does not exist when the user did not arrive by browsing.

Two things are missing: a fact that only the storage can supply, and a walk that is the same for everyone. I put the fact on StorageItem as getParentFolderId and the walk on StorageProvider as fetchPath. The walk belongs to the provider because it is the one that can turn an id back into an item, and it holds the root id that marks the top.

getParentFolderId is a default method that returns null, meaning unknown. An abstract method would break every implementation at once, and several are in the program, covering network shares, cloud services, the media store and document trees. Null also matches how the item already reports an unknown modification time, so callers meet no new convention. I prefer the longer name to getParentId because a short one is more likely to collide with a member some implementation already has; that still has to be checked by compiling the whole program.

The obvious alternative is to search downwards from the root until the id turns up. It needs nothing from the implementations, but it may list an entire remote storage to answer a question about one file. Returning the parent as an item rather than an id is another option. That would either cost a request for every item or drag a chain of parents into each serialized snapshot, so an id is the lighter choice.

fetchPath takes the item instead of its id. A screen usually holds the item already, so the first step is free, and someone with only an id calls getItem first. The result has the outermost folder first and the item last, which is the order a breadcrumb is drawn in. Every step up is one getItem call, and the comment says so, because on a remote storage each is probably a network round trip.

Take a root with id "root", a folder "b" inside it and a file "c" inside "b". Today getItem for "c" gives an item from which neither "b" nor "root" can be learned. With parents reported, fetchPath starts with "c", reads "b", then reads "root", stops because that id equals getRootId, and returns root, b, c after two getItem calls. If the storage reports no parents, the same call returns a list holding just c and makes no request at all. For the root item itself the list is the root alone.

The walk stops at the root id even if the root names a parent of its own. A provider whose root is a chosen subfolder of a bigger storage might well pass on the real parent, and climbing past the root would leave the tree the user is meant to see. The contract also asks the root to report null, which covers a storage where the root can be reached under a second id that does not equal getRootId.

Bad data must not hang a screen. If "a" names "b" as its parent and "b" names "a", a naive loop never ends. I keep the ids already met in a set, so the walk from "a" reads "b", sees "a" again and returns b, a. That is a path that does not begin at the root, the same kind of shortened answer as for an unknown parent, so callers have one case to deal with rather than two.

A failing parent is different. getItem gives StorageException both for a missing item and for one that cannot be read, so the walk cannot tell a withheld folder from some other failure. Swallowing it would show a truncated path as though it were all that is known, so the exception goes through. A storage that knows the parent is not readable, as with a single shared file, should report null instead, and the comment on the method tells implementers that.

A few neighbouring contracts need a sentence so that implementations agree. The snapshot comment should say the parent is the one at the time of reading. A renamed item stays in its folder, but its own id may change, so items read earlier from inside a renamed folder can point at a stale id. Children in a listing should name the listing folder. For an archived folder, the items at its top have the archive as parent, not the folder around it. Ids only mean something within one provider, and the program has a flat provider that asks a source provider for its items, so a parent that only another provider can resolve must be reported as null.

Tests can use a small in-memory provider. They should pin the order root, b, c and the count of two getItem calls, the single-element result for an item without a known parent and for the root, the stop at a root that names a parent, the end of the two-item loop, and the StorageException when a parent cannot be read. Nothing existing changes its signature or result, so present callers are untouched; each storage can start reporting parents on its own, and until it does its paths are simply the item itself.

@@ -4,13 +4,19 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One storage seen as a tree of items: a root folder, folders, files and archived folders (files
  * that list like folders). Ids are opaque strings chosen by each implementation; getItem(getRootId())
  * is the root folder. Every operation takes the StorageContext its implementation requires (an
  * implementation rejects any other with IllegalArgumentException).
+ *
+ * The tree is walked down through the folders' listings and, where the storage knows the parents
+ * of its items, up through getParentFolderId; fetchPath does the whole way up.
  */
 public interface StorageProvider {
 
@@ -20,6 +26,30 @@
      * A missing item, or one the storage cannot read, gives StorageException.
      */
     StorageItem getItem(StorageContext storageContext, String itemId) throws StorageException;
+
+    /**
+     * The folders that lead to the item, outermost first, with the item itself last. The path starts
+     * at the root folder if every item on the way reports its parent; otherwise it starts at the
+     * outermost item that was reached, which may be the given item itself.
+     *
+     * Each step up costs one getItem call. A parent that is reported but cannot be read gives
+     * StorageException.
+     */
+    default List<StorageItem> fetchPath(StorageContext storageContext, StorageItem item) throws StorageException {
+        String rootId = getRootId();
+        LinkedList<StorageItem> path = new LinkedList<>();
+        path.add(item);
+        // A storage may report parents that form a loop; no id is visited twice.
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(item.getId());
+        String parentId = item.getId().equals(rootId) ? null : item.getParentFolderId();
+        while (parentId != null && seenIds.add(parentId)) {
+            StorageItem parent = getItem(storageContext, parentId);
+            path.addFirst(parent);
+            parentId = parentId.equals(rootId) ? null : parent.getParentFolderId();
+        }
+        return path;
+    }
 
     /**
      * Per-request settings and credentials; each implementation extends it with what it needs.
@@ -35,7 +65,8 @@
 
     /**
      * Items are snapshots: they are serialized to move between screens, and rename returns a new
-     * item instead of changing this one.
+     * item instead of changing this one. The parent folder id is likewise the one that held when the
+     * item was read.
      */
     interface StorageItem extends Serializable {
         String getId();
@@ -43,6 +74,15 @@
         String getName();
 
         ItemType getItemType();
+
+        /**
+         * Id of the folder (or archived folder) this item lies in, as getItem of the same provider
+         * accepts it. Null for the root folder, and when the parent is unknown, not readable or
+         * belongs to another provider.
+         */
+        default String getParentFolderId() {
+            return null;
+        }
 
         /**
          * Milliseconds since the epoch, or null when unknown.
@@ -53,6 +93,11 @@
 
         boolean canDelete();
 
+        /**
+         * The renamed item stays in the same folder and reports the same parent as before. Its own
+         * id may change, so items read earlier from inside a renamed folder should be read again
+         * before their path is fetched.
+         */
         StorageItem rename(StorageContext storageContext, String desiredName) throws StorageException;
 
         void delete(StorageContext storageContext) throws StorageException;
@@ -96,7 +141,8 @@
 
     interface Folder extends StorageItem {
         /**
-         * The folder's own listing, as the storage returns it.
+         * The folder's own listing, as the storage returns it. Items that report a parent folder id
+         * report the id of this folder.
          */
         List<StorageItem> fetchChildren(StorageContext storageContext) throws StorageException;
 
@@ -108,6 +154,11 @@
         }
     }
 
+    /**
+     * The parent of the items at the top of the archive is the archive itself, not the folder it
+     * lies in, so a path to them runs through the archive. Items that are served by a provider of
+     * their own, which cannot resolve the archive's id, report no parent there.
+     */
     interface StorageArchivedFolder extends StorageFile, Folder {
     }
 
